A private key can only be loaded into the wizard by pressing the load button and finding the file in the dialog. Someone who already has the key file in view in a file manager has to navigate to it a second time.

Let the user drop a key file onto that same button, with the same result as choosing it in the dialog. Dropping a folder or several files at once should load nothing, and a disabled button should refuse the drop. Dropping must never move or alter the user's file. Pressing the button should work as it does now.

The binding has exactly one way in. `addDriver` casts the source to a `Button` and registers the object as its selection listener, and `widgetSelected` starts by calling `browseForKeyFile`. Nothing registers the button as a drop target, so a file dragged over it has nowhere to land. The need is not a fault in how the key is read, but that reading it is tied to the dialog.

The work after the dialog is already independent of it: the `try` block only needs a `File`, and its first check is `file != null`. So I split `widgetSelected` at that point. It becomes a single call that passes the result of `browseForKeyFile` to a private `loadKeyFile`, which holds the existing `try` block as it stands. The press keeps its behaviour, including the cancelled dialog, where null reaches the same check and nothing happens. A drop calls the same method, so the charset handling and the logging of failures described in the comment there apply equally to both routes.

For the drop itself I use SWT's own `DropTarget` with `FileTransfer`, since the class is already built on SWT widgets and events. The other candidate for a target is the text widget that shows the key. That widget is fetched through the context, and the comment on `addDriven` says this happens on each press, so it may not exist yet when the binding is wired up. The button is in hand inside `addDriver`, already type-checked, and it is the control the user associates with loading. Attaching there also means callers have nothing new to call.

The operation needs some care. I offer `DND.DROP_COPY | DND.DROP_DEFAULT` and not a move, because the key file is only read and a file manager that believes it has completed a move could remove the source. With `DROP_DEFAULT` in the style, a drag with no modifier key arrives with that value in `event.detail`, and the listener has to turn it into a real operation. I do that in `dragEnter`, and repeat it in `dragOperationChanged`, because pressing and releasing a modifier in the middle of a drag brings the default back. If the drag source does not permit copying at all, SWT should not accept the choice and the drop is refused.

A disabled button cannot be pressed, so it should not take a drop either. Whether the platform still delivers drag events to a disabled control probably varies, so I check `isEnabled` explicitly and set `DND.DROP_NONE`. I pass the button into the helper as a final parameter instead of reading the `driver` field in the listener: `addDriver` overwrites that field on every call, and each listener should ask about its own button.

`FileTransfer` delivers a `String[]` of paths, and there is one key to fill, so only a single regular file makes sense. Taking the first of several would be a guess about something the user cannot easily check. Take a drop of one path, `/tmp/server.pem`, on an enabled button. Today there is no drop target and nothing happens; afterwards `paths.length` is 1, `isFile` is true and the file goes to `loadKeyFile`. With `/tmp/a.pem` and `/tmp/b.pem` together, the length is 2 and nothing is loaded. A lone folder such as `/tmp/keys` passes the length check but fails `isFile`, with the same outcome. Null data is also ignored.

The context rule extends naturally. The header asks for `setContext` before any press, and a drop needs the context too, though not its shell, because no dialog opens. I update that header, the remark on `addDriven` and the comment about a cancelled dialog so they describe both routes correctly.

One risk remains at wiring time. SWT allows only one drop target per control, so a button that already has one would make the `DropTarget` constructor throw an `SWTError`. The same would happen if a single button were handed to `addDriver` twice, which today merely registers the listener again. Neither looks likely for a load button, but the places that wire this binding should be checked for it. Cleanup needs no code, as SWT disposes the drop target together with its control.

A test should pin down that one dropped file reaches the entity with the same value as the same file chosen through the dialog. It should also show that two files, a folder and null data leave both the entity and the text widget untouched. The drag side deserves its own cases: `DROP_DEFAULT` becomes `DROP_COPY` on an enabled button, both on entry and after a modifier change, and a disabled button yields `DROP_NONE`.

@@ -1,9 +1,10 @@
 /*
  * Lets a wizard button load a private key file into the current entity. addDriver attaches this
- * object to the button. setContext must supply the entity context before any press, since each
- * press uses it for the shell, the text widget and the entity. A press opens a file dialog, reads
- * the file, shows its text in the private-key widget and stores the bytes as the entity's
- * encrypted privateKey value.
+ * object to the button. setContext must supply the entity context before any press or drop, since
+ * both use it for the text widget and the entity, and a press also for the shell. A press opens a
+ * file dialog, while a file dropped on the button is taken directly. Either one reads the file,
+ * shows its text in the private-key widget and stores the bytes as the entity's encrypted
+ * privateKey value.
  */
 package com.fenlefen.client.manager.filter.cert;
 
@@ -15,6 +16,12 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -31,8 +38,13 @@
     private Button driver;
 
     public void widgetSelected(SelectionEvent event) {
-        File file = browseForKeyFile();
+        loadKeyFile(browseForKeyFile());
+    }
 
+    /**
+     * Shared by a press and a drop. A null file loads nothing.
+     */
+    private void loadKeyFile(File file) {
         try {
             if (file != null) {
                 // Decoded with the platform default charset, and getBytes below encodes with the
@@ -50,7 +62,7 @@
 
     /**
      * Nothing is driven directly; the target widget is looked up through the context on each
-     * press.
+     * press or drop.
      */
     public void addDriven(Object o) {//required by the Binding interface
     }
@@ -63,6 +75,36 @@
         }
         driver = (Button)source;
         driver.addSelectionListener(this);
+        acceptDroppedFile(driver);
+    }
+
+    private void acceptDroppedFile(final Button button) {
+        DropTarget target = new DropTarget(button, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+        target.addDropListener(new DropTargetAdapter() {
+            public void dragEnter(DropTargetEvent event) {
+                // A drag with no modifier key arrives as DROP_DEFAULT. The file is only read, so
+                // it is always a copy.
+                if (!button.isEnabled()) {
+                    event.detail = DND.DROP_NONE;
+                } else if (event.detail == DND.DROP_DEFAULT) {
+                    event.detail = DND.DROP_COPY;
+                }
+            }
+
+            public void dragOperationChanged(DropTargetEvent event) {
+                dragEnter(event);
+            }
+
+            public void drop(DropTargetEvent event) {
+                // Only a single regular file can be the key; a folder or several files load
+                // nothing.
+                String[] paths = (String[])event.data;
+                if (paths != null && paths.length == 1 && new File(paths[0]).isFile()) {
+                    loadKeyFile(new File(paths[0]));
+                }
+            }
+        });
     }
 
     public void setContext(EntityContext context) {
@@ -73,7 +115,7 @@
         FileDialog dialog = new FileDialog(entityContext.getManager().getShell(), SWT.OPEN);
         dialog.setText(entityContext.___2("KEYPAIRS_LOAD_PRIVATEKEY_TOOLTIP"));
         String file = dialog.open();
-        // Cancelling the dialog gives null, and widgetSelected then does nothing.
+        // Cancelling the dialog gives null, and loadKeyFile then does nothing.
         if (file == null) return null;
         return new File(file);
         }
